On pick-up orders the map labels the staff marker with the remaining driving distance, but the route behind that number is never shown, so the customer cannot see which way the staff is coming. Please show the staff's planned driving route on the map. Only the latest route should be visible, it should go away when the markers are cleared, and the view should take in the whole route. While a car is waiting to be returned or on its way back, the view should settle on the staff and the return point, never the merchant.

For a pick-up order, a finished driving search gives me a full route line, yet the callback takes only its distance from it. That distance is turned into a string, written on the staff marker, and the geometry is dropped. The customer sees a number and a marker but not the road between them. The data is already in hand, so no extra search is needed to show it.

The camera has a related weakness. Both staff marker methods build a two-point list in every status branch: the staff position plus one endpoint. Bounds made from two endpoints say nothing about a road that swings outside them. As long as no line is drawn, nobody notices; once it is drawn, part of it can fall near or past the edge of the screen.

The return case is odder still. With RETURN_CAR_ON_WAY, the marker methods frame the staff together with orderDetail.getGeopoint(), the point the "爱车距离商家还有" branch also uses, so it is the merchant. The label in that same branch speaks of the distance to the return point. The callback then queues a second framing with getPickCarGeopoint() and the staff, and its own comment relies on equal delays so that the second one runs last. The end position is right, but only because one camera move overrides another.

I want one place that decides what to frame. A private method, frameStaff, takes the staff point, picks the target from the order status, and adds whatever route is currently drawn. PICK_CAR_BACK targets the merchant. The two pick-up statuses and the two return statuses target the pick-up point, which is also where the car goes back. Any other status returns without touching the camera, as the chains do today for statuses they do not list.

That lets me drop the trailing block in the callback entirely. It covers two statuses: RETURN_CAR_ON_WAY, which the marker methods now frame correctly themselves, and RETURN_CAR_WAIT_TAKE_ORDER, which they do not frame at all today. Since frameStaff handles both, the callback no longer needs a correction. A direct call to addStaffMarker or refreshStaffMarker in the waiting status now moves the camera too, which is what the request asks for.

For the line itself I use a plain polyline from the map SDK instead of the DrivingRouteOverlay helper. I need to replace the line with every new result, and the overlay returned by baiduMap.addOverlay has the same remove() that removeAllMarkers already calls on its items. How the helper class takes its drawing off the map would have to be checked, and it may well bring its own start and end icons, which would compete with the car and staff markers. A single overlay reference is easy to reason about.

The route's points come from its steps. I walk getAllStep(), collect the way points of each step, and build one polyline from them. Where consecutive steps share a joint point, it appears twice, which does no harm to a line or to bounds. The SDK expects at least two points for a polyline, so anything shorter draws nothing and leaves the stored points empty.

Order matters in the callback. The route is drawn before the staff marker is added or refreshed, because those methods call frameStaff and frameStaff reads the stored route points. Drawn the other way round, each framing would use the previous route, and the very first one would use none. Drawing first means one camera move per result, covering the new line.

The points are held in a list that is replaced, never modified in place. The polyline options receive that list, and the framing runs after a delay, so changing a shared list underneath either of them would be asking for trouble. Clearing assigns a fresh empty list, and frameStaff copies the points into a list of its own before handing it to boundMap.

Take a staff member at latitude 31.20, longitude 121.40, and the car at 31.24, 121.44, in PICK_CAR_ON_WAY, with a route that climbs to 31.28, 121.42 before coming down. Under the present lines the framed list holds only the two endpoints, so the bounds run from 31.20 to 31.24 in latitude and the top of the detour lies outside them. Under the new lines the route points join the list, the bounds run from 31.20 to 31.28, and the whole line is inside.

Now take RETURN_CAR_ON_WAY with the staff at 31.20, 121.40, the merchant at 31.30, 121.50, and the return point at 31.22, 121.42. Today the marker method queues bounds from 31.20 to 31.30, and the callback then queues bounds from 31.20 to 31.22. With the change there is one request, covering the staff, the return point and the route, and the merchant's coordinates play no part.

Several edge cases need care. If the staff location is null, the marker methods return without drawing, so a line with no staff on it would look wrong; drawStaffRoute therefore removes the old line and stops there. Each new result first removes the previous line, so position updates do not stack routes. removeAllMarkers also clears the line, because a route left over after its markers are gone would point at nothing. A result that arrives late, after the status has moved on, could still show the earlier route until the next one replaces it; the distance label already has the same weakness, so I leave that alone.

I am leaving the label texts and icons exactly as they are, including the chain that both marker methods repeat. Folding that chain into one helper is tempting, but it has nothing to do with showing the route and would only make the change harder to review. The comments do need attention: the one in addStaffMarker that describes the second framed point, the one in the callback about queued framings, and the class overview, which says the staff branch only updates the marker with the distance.

A test with a mocked map should pin down a few things. Two results in a row leave one polyline on the map, and removeAllMarkers leaves none. A route with fewer than two points draws nothing but still refreshes the marker and its label. In both return statuses the framed points include the pick-up point and not the merchant, and in PICK_CAR_BACK they include the merchant. The stacking of the line against the marker icons, and the color against the custom map style, are best checked by eye on a device.

@@ -5,9 +5,10 @@
  * onReceiveLocation and keep currentLocation up to date. setOrderDetail must run before the staff
  * and route methods, because onGetDrivingRouteResult, refreshStaffLocation and the staff marker
  * methods all read orderDetail without a check. Route results arrive asynchronously in
- * onGetDrivingRouteResult, which either draws the route and a merchant label or updates the staff
- * marker with the route distance. Markers from the add methods are tracked in one list so
- * removeAllMarkers can clear them, and onDestory stops location updates and the route search.
+ * onGetDrivingRouteResult, which either draws the route and a merchant label or draws the staff's
+ * route and updates the staff marker with the route distance. Markers from the add methods are
+ * tracked in one list so removeAllMarkers can clear them together with the staff's route, and
+ * onDestory stops location updates and the route search.
  */
 package com.velrinix.onecar.util.map;
 
@@ -36,6 +37,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -125,6 +127,20 @@
      */
     private Marker staffMarker;
     /**
+     * Width in pixels and ARGB color of the staff's route line.
+     */
+    private static final int staffRouteWidth = 10;
+    private static final int staffRouteColor = 0xFF3A8BFF;
+    /**
+     * The staff's route line currently on the map, or null when none is drawn.
+     */
+    private Overlay staffRoute;
+    /**
+     * Points of staffRoute, empty when none is drawn. The list is replaced as a whole and never
+     * modified, because the drawn line may still refer to it.
+     */
+    private List<LatLng> staffRoutePoints = new ArrayList<>();
+    /**
      * 商家
      */
     private Marker merchantMarker;
@@ -469,35 +485,23 @@
         ImageView iv_icon = v.findViewById(R.id.iv_icon);
         TextView tv_marker_title = v.findViewById(R.id.tv_marker_title);
 
-        // orderDetail must already be set. The status picks the icon, the title and the second
-        // framed point: the pick-up point while staff heads to the car, and
-        // orderDetail.getGeopoint() on the way back or while returning the car. Any other status
-        // keeps the layout's own icon and title and leaves the camera alone.
+        // orderDetail must already be set. The status picks the icon and the title; any status
+        // not listed keeps the layout's own icon and title. frameStaff chooses the camera framing
+        // from the same status.
         if (orderDetail.getOrderStatus() == OrderStatusV2.PICK_CAR_WAIT_TAKE_ORDER.getCode() || orderDetail
                 .getOrderStatus() == OrderStatusV2.PICK_CAR_ON_WAY.getCode()) {
             iv_icon.setImageResource(R.drawable.ic_smfw_man);
             // totalTime is inserted as given; onGetDrivingRouteResult passes the string
             // DistanceUtils.getDisDsrc builds from the route distance.
             tv_marker_title.setText(String.format(Locale.ENGLISH, "距离您的爱车还有%s", totalTime));
-            List<LatLng> list = new ArrayList<>();
-            list.add(new LatLng(geopoint.getLat(), geopoint.getLng()));
-            list.add(new LatLng(orderDetail.getPickCarGeopoint().getLat(), orderDetail.getPickCarGeopoint().getLng()));
-            boundMap(list);
         } else if (orderDetail.getOrderStatus() == OrderStatusV2.PICK_CAR_BACK.getCode()) {
             iv_icon.setImageResource(R.drawable.ic_bdmap_car_with_staff);
             tv_marker_title.setText(String.format(Locale.ENGLISH, "爱车距离商家还有%s", totalTime));
-            List<LatLng> list = new ArrayList<>();
-            list.add(new LatLng(geopoint.getLat(), geopoint.getLng()));
-            list.add(new LatLng(orderDetail.getGeopoint().getLat(), orderDetail.getGeopoint().getLng()));
-            boundMap(list);
         } else if (orderDetail.getOrderStatus() == OrderStatusV2.RETURN_CAR_ON_WAY.getCode()) {
             iv_icon.setImageResource(R.drawable.ic_bdmap_car_with_staff);
             tv_marker_title.setText(String.format(Locale.ENGLISH, "距离还车地点还有%s", totalTime));
-            List<LatLng> list = new ArrayList<>();
-            list.add(new LatLng(geopoint.getLat(), geopoint.getLng()));
-            list.add(new LatLng(orderDetail.getGeopoint().getLat(), orderDetail.getGeopoint().getLng()));
-            boundMap(list);
-        }
+        }
+        frameStaff(geopoint);
 
         BitmapDescriptor desc = BitmapDescriptorFactory.fromView(v);
         MarkerOptions markerOptions = new MarkerOptions().position(point)
@@ -604,25 +608,15 @@
                         orderDetail.getOrderStatus() == OrderStatusV2.RETURN_CAR_ON_WAY.getCode() ||
                         orderDetail.getOrderStatus() == OrderStatusV2.RETURN_CAR_WAIT_TAKE_ORDER.getCode()) {
                     String distance = DistanceUtils.getDisDsrc(drivingRouteResult.getRouteLines().get(0).getDistance());
+                    // Drawn before the marker is updated, because the staff marker methods frame
+                    // the map around the route that is drawn at that moment.
+                    drawStaffRoute(drivingRouteResult.getRouteLines().get(0));
                     // A staff marker still on the map is redrawn in place; otherwise a new one is
                     // added and stored, which is null when staffLocation is null.
                     if (staffMarker != null && !staffMarker.isRemoved()) {
                         refreshStaffMarker(staffMarker, staffLocation, distance);
                     } else {
                         staffMarker = addStaffMarker(staffLocation, distance);
-                    }
-                    // For return statuses this framing is queued after any framing the staff
-                    // marker methods posted; both go through boundMap's equal 300 ms delay, so it
-                    // runs last and the pick-up point and staff end up in view.
-                    if (staffLocation != null && (orderDetail.getOrderStatus() ==
-                            OrderStatusV2.RETURN_CAR_ON_WAY.getCode()
-                            || orderDetail.getOrderStatus() ==
-                            OrderStatusV2.RETURN_CAR_WAIT_TAKE_ORDER.getCode())) {
-                        List<LatLng> list = new ArrayList<>();
-                        list.add(new LatLng(orderDetail.getPickCarGeopoint().getLat(), orderDetail.getPickCarGeopoint()
-                                .getLng()));
-                        list.add(new LatLng(staffLocation.getLat(), staffLocation.getLng()));
-                        boundMap(list);
                     }
                 }
 
@@ -774,25 +768,14 @@
 
             tv_marker_title.setText(String.format(Locale.ENGLISH, "距离您的爱车还有%s", totalTime));
             iv_icon.setImageResource(R.drawable.ic_smfw_man);
-            List<LatLng> list = new ArrayList<>();
-            list.add(new LatLng(geopoint.getLat(), geopoint.getLng()));
-            list.add(new LatLng(orderDetail.getPickCarGeopoint().getLat(), orderDetail.getPickCarGeopoint().getLng()));
-            boundMap(list);
         } else if (orderDetail.getOrderStatus() == OrderStatusV2.PICK_CAR_BACK.getCode()) {
             iv_icon.setImageResource(R.drawable.ic_bdmap_car_with_staff);
             tv_marker_title.setText(String.format(Locale.ENGLISH, "爱车距离商家还有%s", totalTime));
-            List<LatLng> list = new ArrayList<>();
-            list.add(new LatLng(geopoint.getLat(), geopoint.getLng()));
-            list.add(new LatLng(orderDetail.getGeopoint().getLat(), orderDetail.getGeopoint().getLng()));
-            boundMap(list);
         } else if (orderDetail.getOrderStatus() == OrderStatusV2.RETURN_CAR_ON_WAY.getCode()) {
             iv_icon.setImageResource(R.drawable.ic_bdmap_car_with_staff);
             tv_marker_title.setText(String.format(Locale.ENGLISH, "距离还车地点还有%s", totalTime));
-            List<LatLng> list = new ArrayList<>();
-            list.add(new LatLng(geopoint.getLat(), geopoint.getLng()));
-            list.add(new LatLng(orderDetail.getGeopoint().getLat(), orderDetail.getGeopoint().getLng()));
-            boundMap(list);
-        }
+        }
+        frameStaff(geopoint);
         BitmapDescriptor desc = BitmapDescriptorFactory.fromView(v);
         marker.setIcon(desc);
         marker.setPosition(point);
@@ -809,6 +792,66 @@
             item.remove();
         }
         markers.clear();
+        clearStaffRoute();
+    }
+
+    /**
+     * Draws the staff's driving route in place of the one drawn before. Without a staff location
+     * only the old line is removed.
+     */
+    private void drawStaffRoute(DrivingRouteLine routeLine) {
+        clearStaffRoute();
+        if (null == staffLocation || null == routeLine.getAllStep()) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        for (DrivingRouteLine.DrivingStep step : routeLine.getAllStep()) {
+            if (null != step.getWayPoints()) {
+                points.addAll(step.getWayPoints());
+            }
+        }
+        // A polyline needs at least two points.
+        if (points.size() < 2) {
+            return;
+        }
+        staffRoute = baiduMap.addOverlay(new PolylineOptions().width(staffRouteWidth)
+                .color(staffRouteColor)
+                .points(points));
+        staffRoutePoints = points;
+    }
+
+    /**
+     * Removes the staff's route line, if one is drawn.
+     */
+    private void clearStaffRoute() {
+        if (null != staffRoute) {
+            staffRoute.remove();
+            staffRoute = null;
+        }
+        staffRoutePoints = new ArrayList<>();
+    }
+
+    /**
+     * Frames the staff, the point the staff is heading for and the drawn route together. The
+     * target is the merchant on PICK_CAR_BACK and the pick-up point, where the car is also
+     * returned, in the other staff statuses; any further status leaves the camera alone.
+     */
+    private void frameStaff(GeopointBean geopoint) {
+        GeopointBean target;
+        if (orderDetail.getOrderStatus() == OrderStatusV2.PICK_CAR_BACK.getCode()) {
+            target = orderDetail.getGeopoint();
+        } else if (orderDetail.getOrderStatus() == OrderStatusV2.PICK_CAR_WAIT_TAKE_ORDER.getCode() ||
+                orderDetail.getOrderStatus() == OrderStatusV2.PICK_CAR_ON_WAY.getCode() ||
+                orderDetail.getOrderStatus() == OrderStatusV2.RETURN_CAR_WAIT_TAKE_ORDER.getCode() ||
+                orderDetail.getOrderStatus() == OrderStatusV2.RETURN_CAR_ON_WAY.getCode()) {
+            target = orderDetail.getPickCarGeopoint();
+        } else {
+            return;
+        }
+        List<LatLng> list = new ArrayList<>(staffRoutePoints);
+        list.add(new LatLng(geopoint.getLat(), geopoint.getLng()));
+        list.add(new LatLng(target.getLat(), target.getLng()));
+        boundMap(list);
     }
 
     public void routeSearch(GeopointBean starPoint, GeopointBean endPoint) {
